Person rows behave poorly with accessibility services. A row whose handler has not been set is still attached to a click listener, so it is offered as clickable and announced with a tap action, yet tapping it does nothing. The whole row is what users activate, but it has no spoken description: screen readers reach the avatar, name and username separately and may read a hidden username. Rows should be offered as clickable only when a handler exists. Each row should carry one description built from what it visibly shows. Nothing else about binding should change.

Today the binding keeps three dirty bits. setPerson sets 0x1, setHandler sets 0x2 and invalidateAll sets 0x4. executeBindings rebinds the avatar, the name and the username under mask 0x5. It attaches the click listener to rootLayout only under 0x4. The header comment says plainly that no view reads the handler bit, because onItemClick looks up this.handler at tap time.

That lookup is correct for the tap itself, but it leaves the row in a misleading state. On the first pass, which the constructor's invalidateAll forces, setOnClickListener runs unconditionally. That call also marks the view clickable. From then on the row reports itself as clickable whether or not a handler is set. A screen reader announces a double-tap action on it and a touch shows feedback. With no handler, onItemClick sees hasHandler false and does nothing. The user is offered an action that does not exist.

The second gap is the spoken content of the row. The row is the thing that gets activated, but it carries no content description. The avatar ImageView is a separate element with nothing useful to say. The username text is set even when usernameVisible is false, as the comment about a null getName already notes. The wanted outcome is a single description for the row, built only from what the row visibly shows, and an avatar that stays out of the accessibility tree.

For clickability I want the handler bit to finally mean something. I compute hasHandler from this.handler under mask 0x6, so it runs on setHandler and on invalidate. Then I call rootLayout.setClickable(hasHandler) under the same mask. I place that block after the 0x4 block that attaches the listener. On an invalidate pass setOnClickListener turns clickable back on, and the handler decision has to win. I keep the listener itself attached exactly as before, only under 0x4. Attaching and detaching it on every handler change would mean setting a null listener and re-creating state for no gain. Clickable is the property that screen readers and touch feedback actually consult.

I considered checking the handler inside onItemClick only and leaving the view state alone, since that is what the code already suggests. That keeps the false affordance, which is the whole problem. I also considered toggling focusability. A non-clickable, non-focusable row makes a screen reader walk into the children and read the name and username one by one, which is the right fallback for an inert row. So clickable alone is enough.

For the description I add a small static helper, describeRow, that takes the display name, the username and the usernameVisible flag already computed under 0x5. The display name comes first. The username is appended as ", @" plus the username only when the username view is shown and the username is non-empty. An empty result becomes null, which clears the description and lets children speak for themselves.

One point needs care. usernameText is "@" + userName, so a null username with a non-null getName shows "@null" on screen today. I deliberately do not change that visible text, because the task is about accessibility only. The description, however, checks the raw userName, so it never reads "@null" aloud.

Setting a content description on every pass is cheap. Still, the file already follows a pattern of remembering what it last pushed, with cachedName and cachedUsername fed into setTextIfChanged. I add cachedRowDescription and compare with TextUtils.equals before calling setContentDescription. I record the new value in the same trailing block where the other cached values are updated. That needs an android.text.TextUtils import, which is part of the platform the file already builds against.

The avatar is marked IMPORTANT_FOR_ACCESSIBILITY_NO once in the private constructor, next to the existing setTag(null) calls. It never carries meaningful content, so there is no reason to recompute this per pass.

Take some example values. Suppose a row is created and bound with a person whose display name is "Sam Lee", username "sam" and getName non-null, and no handler is ever set. Today the pass shows "Sam Lee" and "@sam" and the row ends up clickable with no description. After the change the same pass shows the same text. The row's description becomes "Sam Lee, @sam", and because hasHandler is false the row ends non-clickable. When setHandler is then called with a real handler, bit 0x2 alone triggers a pass. Only the 0x6 block runs and the row becomes clickable. The content views and listener are untouched, because neither 0x5 nor 0x4 is set.

A second example is a person whose getName returns null but whose username is "sam" and display name is "Sam Lee". The username view is hidden but its text is still "@sam". Today nothing reflects this for a screen reader beyond the view's visibility. With the change the description is just "Sam Lee". For a null person, name and userName are null and usernameVisible is false, so the description is null. The cached value is null at start, so the first such pass makes no call at all.

The comments need to follow the behaviour. The header comment claims no view reads the handler bit, which becomes false, so I rewrite it. The invalidateAll comment says 4 is shared by masks 0x5 and 0x4; it is now shared with 0x6 too. The onItemClick comment keeps its point about reading at tap time, but now notes that without a handler the row is no longer offered as clickable after the next pass. I add a line in setHandler saying its bit drives only the clickable state. The comment on the 0x4 block stays true as written.

Callers are unaffected in what they pass and get. DataBinderMapperImpl still constructs the binding through the public two-argument constructor. setVariable ids 37 and 92, the setters and the click forwarding all keep their signatures and results. The only observable difference is the row's clickable flag, its content description and the avatar's accessibility importance.

A test should pin down several things. After construction with no handler and executePendingBindings, the root is not clickable, even though the invalidate pass attached a listener. After setHandler with a non-null handler and a pass, it is clickable; setting it back to null makes it non-clickable again. With a visible username the description is "Sam Lee, @sam". With a null getName the description omits the username. With a null username and non-null getName it is just the display name, never containing "@null". With a null person it is null. Finally, the avatar reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,11 +2,16 @@
  * Binds a SimplePerson to a list row: avatar, display name, and an "@username" text whose
  * visibility depends on the person's name, plus a row-wide click forwarded to the handler's
  * onUserClick. setPerson sets bit 0x1, setHandler sets 0x2 and invalidateAll sets 0x4. The person
- * is registered as observable field 0, so its whole-object notifications set 0x1 again. No view
- * reads the handler bit, because the handler is looked up only when the row is tapped.
+ * is registered as observable field 0, so its whole-object notifications set 0x1 again. The
+ * handler bit decides whether the row offers itself as clickable: without a handler the row is
+ * neither clickable nor announced with a click action, and with one it is. The handler itself is
+ * still looked up only when the row is tapped. For accessibility the row carries one spoken
+ * description made of the display name and, when the username view is shown, the "@username"
+ * text, and the avatar is kept out of the accessibility tree.
  */
 package com.calderen.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the bit shared by masks 0x5 and 0x4, so an invalidate rebinds the content and
-            // re-attaches the click listener.
+            // 4 is the bit shared by masks 0x5, 0x6 and 0x4, so an invalidate rebinds the content,
+            // recomputes whether the row is clickable and re-attaches the click listener.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -99,8 +104,8 @@
 
 
 
-        // Read at tap time, so setHandler works without a rebind; with no handler the tap does
-        // nothing.
+        // Read at tap time, so setHandler works without a rebind. Without a handler the row is not
+        // offered as clickable after the next pass, and a tap that still arrives does nothing.
         hasHandler = (handler) != (null);
         if (hasHandler) {
             handler.onUserClick(v, person);
@@ -125,6 +130,8 @@
     public void setHandler(EventHandler handler) {
         this.handler = handler;
 
+        // Bit 0x2 only recomputes whether the row is clickable; the listener stays attached.
+
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
         }
@@ -167,6 +174,12 @@
         String usernameText = null;
 
         boolean usernameVisible = false;
+
+        String rowDescription = null;
+
+        EventHandler handler = this.handler;
+
+        boolean hasHandler = false;
 
         if ((dirtyFlags & 0x5L) != 0) {
 
@@ -186,27 +199,70 @@
             // Example: a person whose getName returns null has the username view hidden even
             // though its text is still set.
             usernameVisible = (nickName) != (null);
+
+            // Example: display name "Sam Lee", username "sam" and a non-null name give
+            // "Sam Lee, @sam"; with a null name the username is left out.
+            rowDescription = describeRow(name, userName, usernameVisible);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // Example: a row bound with no handler gives false, so the row is not clickable.
+            hasHandler = (handler) != (null);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             ImageBindingAdapters.setAvatarImage(this.avatarView, image, this.avatarView.getResources().getDimension(R.dimen.profile_thumbnail_size));
             BindingAdaptersKt.setTextIfChanged(this.nameView, cachedName, name);
             BindingAdaptersKt.setTextIfChanged(this.usernameView, cachedUsername, usernameText);
             BindingAdaptersKt.setViewVisible(this.usernameView, usernameVisible);
+            if (!TextUtils.equals(cachedRowDescription, rowDescription)) {
+                // A null description lets accessibility services fall back to the children.
+                this.rootLayout.setContentDescription(rowDescription);
+            }
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Only bit 0x4 reaches this, so setHandler alone never re-attaches the listener and
             // does not need to.
             this.rootLayout.setOnClickListener(callback);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Runs after the listener is attached, since setOnClickListener marks the row clickable
+            // again on the invalidate pass and the handler decides the final state.
+            this.rootLayout.setClickable(hasHandler);
+        }
 
         if ((dirtyFlags & 0x5L) != 0) {
             cachedName = name;
             // Recorded after the views so the next setTextIfChanged calls see what is shown.
             cachedUsername = usernameText;
+            cachedRowDescription = rowDescription;
         }
     }
     private String cachedName ;
     private String cachedUsername ;
+    private String cachedRowDescription ;
+
+    /**
+     * Builds the text spoken for the whole row. The display name comes first; the username is
+     * added only when its view is shown and a username exists, so a hidden username is never read
+     * out and a missing one is not read as "@null".
+     * Example: display name "Sam Lee", username "sam", visible, gives "Sam Lee, @sam".
+     * Example: display name null, username "sam", visible, gives "@sam".
+     * Example: nothing to say gives null, which clears the description.
+     */
+    private static String describeRow(String displayName, String userName, boolean usernameVisible) {
+        boolean hasName = !TextUtils.isEmpty(displayName);
+        boolean hasUsername = usernameVisible && !TextUtils.isEmpty(userName);
+        if (hasName && hasUsername) {
+            return displayName + ", @" + userName;
+        }
+        if (hasName) {
+            return displayName;
+        }
+        if (hasUsername) {
+            return "@" + userName;
+        }
+        return null;
+    }
 
 
     private PersonItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -218,6 +274,8 @@
                 , (TextView) bindings[3]
         );
         this.avatarView.setTag(null);
+        // The avatar carries nothing to say; the row's description speaks for it.
+        this.avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.nameView.setTag(null);
